When the notice content fails to load, the notice screen only closes its loading dialog and leaves a blank page. The user is not told that anything went wrong and has no way to try again except backing out and reopening the notice. If a notice comes back without any content, the screen crashes while rendering it. A failed or empty load should tell the user the notice could not be loaded and let them either try again or leave the screen. A successful load should render exactly as it does today.

Today onCreate shows a ProgressDialog, looks up the WebView, reads the NoticeInfo from the "info" extra, and starts a single GetDataTask. doInBackground fetches the notice with GetNoticeInfoContent(...).connect() and keeps the result in the task's own info field. onPostExecute dismisses the dialog. If that field is null, the comment says it plainly: only the dialog closes and the WebView stays empty. Nothing else happens. The task is created inline with new GetDataTask().execute(), and the screen holds no reference to it, so there is no way to run the fetch a second time.

The same branch has a sharper failure. The guard checks only info != null and then calls info.getNoticeContent().replace(...). If the server returns a notice whose content is null, the replace throws on the UI thread inside onPostExecute and the app crashes. To the user, "no content" is the same situation as "no notice", and it should be handled the same way: nothing can be rendered, so say so.

What I want is a small loading cycle that can repeat. I'll pull the part that shows the ProgressDialog and starts a fresh GetDataTask out into a method that onCreate calls once. That method also keeps the task in a field. When the load fails, a dialog says the notice could not be loaded and offers two buttons. Retry calls that same method again. The other button finishes the activity, just like the back icon does. The dialog is not cancelable. Tapping outside it would otherwise leave the user back at the empty page with no way to retry, which is the situation I'm trying to remove.

Once loading can run more than once, the WebView setup in onPostExecute becomes awkward. It currently applies JavaScript, zoom, text size, default font size 18 and UTF-8 encoding every time a result arrives. Those settings belong to the view, not to one result. I'll move them into onCreate, right after findViewById(R.id.webView), so they are applied once and before any content is loaded. The values stay exactly the same, so a successful render looks the same as before. onPostExecute then only escapes the markup and calls loadDataWithBaseURL.

I considered another way to surface the error: put an error message into the WebView itself, as a small HTML page with a retry link. That would mean intercepting link clicks with a WebViewClient and inventing a URL scheme just to trigger a reload. An AlertDialog is what the platform gives for this, and it fits a screen that already uses a ProgressDialog. A Toast would tell the user something failed, but it still leaves them on an empty page with no retry, so it only solves half the problem.

Retrying and dialogs bring a lifecycle concern. If the user leaves while a fetch is still running, onPostExecute could later try to show the failure dialog on a dead window. To avoid that, the failure method returns early when isFinishing() is true. A new onDestroy cancels the stored task with cancel(true), and an AsyncTask that has been cancelled does not reach onPostExecute. onDestroy also dismisses the ProgressDialog if it is still showing, so it does not leak the window, and then calls super.onDestroy() so whatever BaseActivity does there still runs. Each retry creates a new GetDataTask, so its shadowing info field starts at null every time and cannot carry an earlier result into a later attempt.

Here are two concrete cases. Suppose connect() returns null. Today the loading dialog disappears and the user sees a blank WebView under the "最新公告" title. With the change, the loading dialog disappears and a dialog reads "公告加载失败" with "重试" and "返回". Tapping 重试 brings back the "Loading..." dialog and fetches the same notice ID again. Now suppose connect() returns a notice whose content is "&lt;p&gt;hi&lt;/p&gt;". Today and afterwards alike, the chain of replace calls turns this into "<p>hi</p>", which is loaded as text/html in UTF-8 with no base URL. With a null content, today's code throws from replace, and the new code shows the failure dialog instead.

Some things I deliberately leave alone. The ID is still read from the outer field through NoticeContentActivity.this.info, and that field is still assigned before the first load starts. I'll adjust that comment so it refers to the first load rather than "the task", since there can now be more than one. The caller in the notice list still starts this screen with an Intent carrying the "info" extra, and that contract is unchanged. doInBackground still returns null and carries its result through the field. The loading dialog keeps its odd combination of being created not cancelable and then set to cancel on touch outside. A missing "info" extra is a separate problem and is out of scope here.

A few comments need updating. The header comment should say that a failed or empty fetch offers a retry or leaving the screen. The comment in onPostExecute that says the WebView "stays empty" on a null result will no longer be true, so I'll replace it with one describing the new branch. The new imports are android.app.AlertDialog and android.content.DialogInterface. WebSettings is still used, only from onCreate now.

A test should check the following. When connect() yields null, a failure dialog appears and the WebView is never loaded. When content is null, the same dialog appears and nothing is thrown. Choosing retry shows the progress dialog again and starts a second fetch with the same notice ID. Choosing the other button finishes the activity. Destroying the activity during a fetch cancels the task and shows no dialog afterwards. A normal notice still renders the unescaped HTML with font size 18 and zoom enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows the full text of one notice in a WebView, given a serialized NoticeInfo in the "info"
  * extra. Only the notice ID is taken from that extra. GetDataTask fetches the content in the
- * background and renders it in onPostExecute on the UI thread.
+ * background and renders it in onPostExecute on the UI thread. When the fetch fails or the notice
+ * has no content, the user is asked whether to try again or to leave the screen.
  */
 package com.jy.qingyang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
         private NoticeInfo info = null;
         private ProgressDialog progressDialog;
         private ImageView icon_back;
+        private GetDataTask task;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,65 @@
                     NoticeContentActivity.this.finish();
                 }
             });
+            webView = (WebView) findViewById(R.id.webView);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+            webView.getSettings().setDefaultFontSize(18);
+            webView.getSettings().setDefaultTextEncodingName("utf-8");
+            // This must be read before the first load starts, because doInBackground reads the
+            // notice ID from this field.
+            info = (NoticeInfo) getIntent().getSerializableExtra("info");
+            loadNotice();
+        }
+
+        /**
+         * Shows the loading dialog and starts a fresh fetch. Used for the first load and for
+         * every retry after a failed one.
+         */
+        private void loadNotice() {
             progressDialog  = ProgressDialog.show(this,"","Loading...",true,false);
             progressDialog .setCanceledOnTouchOutside(true);
-            webView = (WebView) findViewById(R.id.webView);
-            // This must be read before the task starts, because doInBackground reads the notice ID
-            // from this field.
-            info = (NoticeInfo) getIntent().getSerializableExtra("info");
-            new GetDataTask().execute();
+            task = new GetDataTask();
+            task.execute();
+        }
+
+        /**
+         * Tells the user the notice could not be loaded and offers to try again; giving up
+         * closes the screen, since there is nothing else on it to show.
+         */
+        private void showLoadFailed() {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("公告加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadNotice();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NoticeContentActivity.this.finish();
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        protected void onDestroy() {
+            if (task != null) {
+                task.cancel(true);
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            super.onDestroy();
         }
 
         private class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -69,8 +125,9 @@
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
-                // If the fetch returns null only the dialog closes, and the WebView stays empty.
-                if (info != null) {
+                // A failed fetch, or a notice that comes back without content, leaves nothing to
+                // render, so the user is offered a retry instead of an empty WebView.
+                if (info != null && info.getNoticeContent() != null) {
                     // The content arrives with its markup entity-escaped; for example "&lt;p&gt;"
                     // becomes "<p>" here so the WebView renders it as HTML.
                     String data = info.getNoticeContent()
@@ -79,14 +136,10 @@
                             .replace("&gt;", ">")
                             .replace("&amp;", "&")
                             .replace("&nbsp;", " ");
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setSupportZoom(true);
-                    webView.getSettings().setBuiltInZoomControls(true);
-                    webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                    webView.getSettings().setDefaultFontSize(18);
-                    webView.getSettings().setDefaultTextEncodingName("utf-8");
                     // The string is loaded as UTF-8 text/html with no base URL.
                     webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                } else {
+                    showLoadFailed();
                 }
             }
         }
